The two public methods that open the Play Games leaderboard and achievements screens each carry their own copy of the same "connect first, then open the screen once" callback logic. Any fix to how deferred opening works has to be made twice and can drift. The same file also repeats the toast-plus-log pair for sign-in errors, asks Plus twice for the current person on every connection, and has the avatar task ignore the URL it is handed. The wanted outcome is one shared path for each of these, with identical behaviour for callers and users.

Today `showLeaderboard` and `showAchievements` are two copies of one pattern. Each checks `mGoogleApiClient.isConnected()`. If the client is connected it calls the private opener straight away. If not, it registers an anonymous `GoogleApiClient.ConnectionCallbacks`, and that callback unregisters itself in `onConnected` and then calls the opener. After registering, the method calls `mGoogleApiClient.connect()`. The two bodies differ only in which opener runs, `leaderboardActivity()` or `achievementsActivity()`. The second method even says in its comment that it is the "same deferred pattern as showLeaderboard". That comment points straight at the duplication.

I want to pull the pattern into one private method that takes the action to perform. The natural parameter type is `Runnable`. It lives in `java.lang`, so no import is needed, and it says exactly "something to do later". The file uses anonymous inner classes for its callbacks and its `AsyncTask`, not lambdas, so I keep that style: each public method passes a small anonymous `Runnable` that calls its opener. `runWhenConnected` holds the single copy of the register, unregister and connect sequence. The comment that explains the one-shot callback and the fact that the activity's own `onConnected` also fires moves onto that helper. The old "same deferred pattern" comment goes away because there is no second copy left to refer to.

I considered another shape the code suggests: one method with an int or boolean that chooses between leaderboard and achievements. That just moves the branch around. It also ties the helper to exactly two screens, while subclasses may later want to defer other Games calls. Passing the action keeps the helper ignorant of what it runs. I also keep `leaderboardActivity()` and `achievementsActivity()` as they are. They are the places that build the intents and pass the request codes, and inlining them into the runnables would make those blocks noisier for no gain.

Behaviour has to stay exactly the same. When connected, the action runs synchronously inside the public call, as before. When disconnected, the callback is registered before `connect()` is called, in the same order as now. Inside the callback `this` still refers to the anonymous `ConnectionCallbacks`, so `unregisterConnectionCallbacks(this)` removes the right object. The `Runnable` parameter must be `final` for the inner class to capture it. The repeated-call case is unchanged too. If a user taps the leaderboard button twice while disconnected, two callbacks are registered, both fire on connect and the screen opens twice. That is today's behaviour, and changing it is not the point of this work.

The second duplication is in `onActivityResult`. Under `RC_SIGN_IN`, both the misconfigured branch and the catch-all branch call `showToast` with a message and then `System.err.println` with the very same string. The catch-all builds the concatenation `"requestCode" + requestCode + " resultCode " + resultCode` twice. A small private `reportError` that shows the toast and then prints the message keeps both in sync and builds the string once. The order stays toast first, then standard error. The `RESULT_OK` branch and the reconnect-required block above are left alone. The reconnect-required block shows a toast but does not print, so it does not fit the helper, and forcing it in would add output.

For example, take `requestCode` 0 and `resultCode` 0 (a cancelled sign-in). Today the user sees the toast "requestCode0 resultCode 0", and the same text is printed to standard error. After the change `reportError` receives "requestCode0 resultCode 0" and produces the same toast and the same printed line. For `RESULT_APP_MISCONFIGURED` both today and afterwards the result is the toast "RESULT_APP_MISCONFIGURED" followed by the same printed line. In both cases `mIntentInProgress` is cleared first, exactly as now.

In `onConnected`, `Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)` is called once for the null check and again to get the person that is actually used. Fetching it once into `currentPerson` and testing that variable for null reads better and avoids a redundant lookup. The branch taken is the same. If the first call returned null, nothing inside ran before and nothing runs now. If it returned a person, the rest of the body logs the display name and starts the avatar task as before.

That avatar task also repeats itself. `bitmapTask.execute(image.getUrl())` passes the URL as the task's argument, but `doInBackground` ignores `params` and calls `image.getUrl()` again on the background thread. Reading `params[0]` uses the value that was explicitly handed over, and it matches the `AsyncTask<String, Void, Bitmap>` signature the code already declares. The string is the same one, so the printed "Image URL is ..." line and the download do not change. `image` stays `final` and in scope, because `execute` still needs it.

Some things deliberately stay as they are. The swallowed exceptions in the task, the null returned to `onPostExecute`, the toast texts "Connected!!!" and "Not Connected", and the unchanged error handling in `onConnectionFailed` are all outside this tidy-up. Public names stay too: `showLeaderboard`, `showAchievements`, `submitScore`, `unlockAchievement` and `showToast` keep their signatures. Subclasses such as the example `GamesActivity` only override `onCreate`, `getLeaderBoardId` and `getViewForPopups`, and these are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test of the deferred path would call `showLeaderboard()` on a disconnected client. It should then check that one connection callback was registered and `connect()` was called, and that no activity was started yet. After the callback's `onConnected` fires, exactly one activity should start with request code 1001 and the callback should be unregistered. The same test for `showAchievements()` expects request code 1002. With a connected client, each method should start its activity immediately, and nothing should be registered. For `onActivityResult`, a test can feed `RC_SIGN_IN` with a non-OK code and check that the toast text and the standard error text match.

Finally, the comments. The block above `showLeaderboard` describes the callback mechanics. That description now belongs on the helper, and the public methods only say what they open. The "same deferred pattern as showLeaderboard" wording has to go, because both methods now share the helper instead of one copying the other. The comment at the top of `onConnected` still describes what happens there, so it stays as written.

@@ -89,10 +89,12 @@
     startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
   }
 
-  public void showLeaderboard() {
-    // When disconnected, registers a one-shot callback that removes itself on connect and then
-    // opens the leaderboard, so the screen opens once sign-in completes. The activity's own
-    // onConnected also runs for that connection.
+  /**
+   * Runs the action now when connected. When disconnected, registers a one-shot callback that
+   * removes itself on connect and then runs the action, and starts connecting, so the action runs
+   * once sign-in completes. The activity's own onConnected also runs for that connection.
+   */
+  private void runWhenConnected(final Runnable pAction) {
     if (!mGoogleApiClient.isConnected()) {
       mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
@@ -103,36 +105,33 @@
         @Override
         public void onConnected(Bundle arg0) {
           mGoogleApiClient.unregisterConnectionCallbacks(this);
-          leaderboardActivity();
-        }
-      });
-      mGoogleApiClient.connect();
-
-    } else {
-      leaderboardActivity();
-    }
-  }
-
-  public void showAchievements() {
-    // Same deferred pattern as showLeaderboard, opening the achievements screen once connected.
-    if (!mGoogleApiClient.isConnected()) {
-      mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-
-        @Override
-        public void onConnectionSuspended(int arg0) {
-        }
-
-        @Override
-        public void onConnected(Bundle arg0) {
-          mGoogleApiClient.unregisterConnectionCallbacks(this);
-          achievementsActivity();
+          pAction.run();
         }
       });
       mGoogleApiClient.connect();
     } else {
-      achievementsActivity();
-    }
-
+      pAction.run();
+    }
+  }
+
+  public void showLeaderboard() {
+    // Opens the leaderboard now, or once the client connects.
+    runWhenConnected(new Runnable() {
+      @Override
+      public void run() {
+        leaderboardActivity();
+      }
+    });
+  }
+
+  public void showAchievements() {
+    // Opens the achievements screen now, or once the client connects.
+    runWhenConnected(new Runnable() {
+      @Override
+      public void run() {
+        achievementsActivity();
+      }
+    });
   }
 
   /**
@@ -163,6 +162,15 @@
   public void showToast(final String message) {
     Toast myToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
     myToast.show();
+  }
+
+  /**
+   * Shows the message in a toast and also writes it to standard error.
+   * @param message The message to report.
+   */
+  private void reportError(final String message) {
+    showToast(message);
+    System.err.println(message);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,11 +190,9 @@
       if (resultCode == RESULT_OK) {
         mGoogleApiClient.connect();
       } else if ( resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
-        showToast( "RESULT_APP_MISCONFIGURED");
-        System.err.println( "RESULT_APP_MISCONFIGURED");
+        reportError( "RESULT_APP_MISCONFIGURED");
       } else {
-        showToast( "requestCode" + requestCode + " resultCode " + resultCode);
-        System.err.println( "requestCode" + requestCode + " resultCode " + resultCode);
+        reportError( "requestCode" + requestCode + " resultCode " + resultCode);
       }
     }
 
@@ -219,8 +225,8 @@
     // Fetches the signed-in person to log the display name. If there is an avatar, it is
     // downloaded and decoded on a background task; the bitmap is used only to log its width, and
     // the task returns null, so onPostExecute receives null.
-    if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-      Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+    Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+    if (currentPerson != null) {
       String personName = currentPerson.getDisplayName();
       System.err.println("Google name is " + personName);
       if (currentPerson.hasImage()) {
@@ -230,7 +236,7 @@
           @Override
           protected Bitmap doInBackground(String... params) {
             try {
-              String urlString = image.getUrl();
+              String urlString = params[0];
               System.err.println("Image URL is " + urlString);
               URL url = new URL(urlString);
 
